When the user binds a phone number from their own space page, only the adapter knows about it. The popup's success handler relabels the status text and marks the shared space info as bound, but the hosting screen is never told. Hosts need a way to hear about a successful binding so they can refresh or react. Hosts that ignore it should behave as they do today.

Today the phone-binding flow ends entirely inside `showPopupVerifiPhone`. On success, the anonymous `onEventClickListener` sets `tvBindPhone` to `over_bind`, clears its compound drawables and calls `spaceInfo.setPhoneBind(1)`. Nothing else happens. The hosting fragment creates the adapter and feeds it its own `mSpaceInfo` through `setSpaceInfo`. So it probably holds the same object that just got mutated, but it has no moment at which it learns that the mutation happened. Any host logic that depends on the binding state, such as reloading the space from the server or enabling something elsewhere on screen, cannot run until some unrelated refresh.

The adapter already takes collaborators from its host, for example `setLiteratureReviewText`. So the natural shape is another host-facing setter, this time taking a small callback interface declared on the adapter. The interface carries the current `WJSpaceInfo`, so the host does not need to call `getSpaceInfo` again. I considered calling `notifyDataSetChanged` from the success handler instead. That would make `fillData` take the bound branch right away and set `tvBindPhone` to GONE, so the user would never see the `over_bind` label the handler just wrote. That is a visible behaviour change the task does not ask for. A pure notification leaves the choice to the host.

Ordering matters. I notify only after `spaceInfo.setPhoneBind(1)`, so the info handed to the listener already reports 1. The listener is optional: with none set, the check is skipped and the success path is identical to today's. Passing null to the setter turns notifications off again. The popup is built fresh on every click, and the handler reads the `phoneBindListener` field when it fires, not when the popup is built. So a listener set or replaced while the popup is open is still the one that gets called. The comment above the popup construction describes exactly what the callback does, so it needs a sentence about the new notification. Existing callers compile unchanged, because nothing they call is renamed or re-signed.

Take an unbound user, with `getPhoneBind()` at 0, who completes the popup. Under the present lines the label reads `over_bind`, `phoneBind` becomes 1, and the host hears nothing. Under the new lines the same two things happen first. Then, if a listener is set, `onPhoneBound` runs once with that same info object, whose `getPhoneBind()` now returns 1. With no listener set, the result is exactly the present one.

A test should check three things. The listener fires once per successful popup event. It sees `getPhoneBind()` equal to 1 in the passed info. With no listener registered, the success handler still updates the label and the bind flag without failing.

@@ -162,6 +162,28 @@
 	    mLiteratureReviewText = tv;
 	}
 
+	/**
+	 * Callback for hosts that need to know when the user finishes binding a phone number from
+	 * this page.
+	 */
+	public interface OnPhoneBindListener
+	{
+		/**
+		 * Called after the bind popup reports success; phoneBind in the given info is already 1.
+		 */
+		void onPhoneBound(WJSpaceInfo spaceInfo);
+	}
+
+	private OnPhoneBindListener phoneBindListener;
+
+	/**
+	 * Sets the listener told about successful phone binding; null stops the notifications.
+	 */
+	public void setOnPhoneBindListener(OnPhoneBindListener listener)
+	{
+		this.phoneBindListener = listener;
+	}
+
 	@SuppressWarnings("deprecation")
     private void initTitle()
 	{
@@ -433,7 +455,7 @@
 	{
 		// A new popup is built on each click. Its success callback marks the label as bound and
 		// sets phoneBind to 1 in the shared spaceInfo, so the next fillData takes the bound branch
-		// and hides the bind controls.
+		// and hides the bind controls. After that, the host's phone-bind listener, if any, is told.
 		PopupVerifiPhoneWidget popup = new PopupVerifiPhoneWidget(context);
 		popup.setTitle(R.string.your_not_bind_phone);
 		popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener()
@@ -445,6 +467,9 @@
 				tvBindPhone.setText(R.string.over_bind);
 				tvBindPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				spaceInfo.setPhoneBind(1);
+				// The host is told last, so it already sees phoneBind as 1 in the info it receives.
+				if (phoneBindListener != null)
+					phoneBindListener.onPhoneBound(spaceInfo);
 			}
 		});
 		popup.showPopupWindow();
